The acknowledge dialog can always be dismissed with the back key, and that always reports the dialog as declined. Leaving out the negative label only removes the visible decline button. The back key still declines. Screens that must not continue until the user accepts, such as agreements, have no way to require acknowledgement. Callers should be able to ask, through the dialog's arguments, for the back key to be ignored, so that only the buttons close the dialog. Callers that never set this option must see exactly the same behaviour as today.

Today every path out of this dialog other than the positive button ends in onDeclined. The negative button, when a label is given, dismisses and calls onDeclined. The builder gets an OnCancelListener that does the same. The fragment's own onCancel override calls onDeclined again. The only thing the dialog turns off is cancelling on a touch outside, through setCanceledOnTouchOutside(false). The back key stays live. A comment next to the negative button says as much: with no negative label the back key is the only way to decline.

So a caller cannot build a dialog the user has to acknowledge. Hiding the negative button looks like it should do this, but the back key still routes to onDeclined. An agreements screen, which implements this listener, is the obvious case where "accept or you cannot proceed" is what the host wants. Today it can only get that by treating onDeclined as "show the dialog again", which is clumsy.

The dialog already takes its whole configuration from the arguments bundle: title, message, prompt, hint and both button labels, with a blank-means-absent rule for the prompt and the negative label. A new option fits best as one more argument read in onCreateDialog, not as a setter or a constructor parameter. Arguments survive the fragment being recreated, and a field set by the caller would be lost on rotation. I read it with getArguments().getBoolean(EXTRA_CANCELABLE, true). The default of true matters most. Every caller that builds the bundle today leaves the key out, so they all keep the current behaviour.

Making it stick takes two steps. The AlertDialog returned by the builder's show() can be made non-cancelable directly with setCancelable, which makes the back key a no-op on it. The fragment also has its own cancelable flag. CustomDialogFragment is probably a DialogFragment, since callers use show with a fragment manager and a tag. A DialogFragment pushes its own flag onto the dialog when it sets the dialog up after onCreateDialog. If I only changed the dialog, the fragment would probably set it back to true. So I call the fragment's setCancelable(cancelable) inside onCreateDialog as well. The fragment only stores the flag at that point and applies it later, so calling it here is safe, and the dialog and fragment agree.

I considered routing this through the builder, as the negative button and cancel listener do. CompatAlertBuilder is this program's own class, and I only know of the methods this file already calls on it. setCancelable on the resulting AlertDialog is plain platform API. That is the safer place.

With cancelling off, the builder's OnCancelListener can never fire, so I register it only when cancelable is true. This changes nothing for the default case, because the listener is registered exactly as before. For the new case it keeps the code honest about which paths exist. The fragment's onCancel override stays as it is. It simply never runs when the flag is false, and I note that in its doc comment.

Callers also need a way to set the key. The keys in this file are bare string literals, so a caller would have to copy "extra.cancelable" by hand. I add a public constant EXTRA_CANCELABLE and a static newInstance that fills a Bundle with every key onCreateDialog reads, plus the new boolean, sets it as the arguments, and returns the fragment. Its parameters follow the order of the reads in onCreateDialog: title, message, checkbox prompt, checkbox hint, positive label, negative label. The other keys keep their existing string values, so a bundle built by hand and one built by newInstance read the same. Existing callers that construct the dialog with new AcknowledgeDialog() and show it keep working. Nothing they use is renamed or removed, and the listener interface is untouched, so every implementer compiles unchanged.

Take an example with today's lines. A bundle has a title, a message, a prompt "I agree", a positive label and no negative label. The checkbox shows because the prompt is not blank. There is no decline button. Pressing back cancels the dialog, the builder's cancel listener dismisses it and calls onDeclined, and the fragment's onCancel calls onDeclined too. The host hears it was declined. With the new lines and no extra.cancelable key, getBoolean returns true, both setCancelable calls pass true, the cancel listener is registered, and the back key does exactly the same as before.

Now the same bundle with extra.cancelable set to false. The dialog and the fragment are both non-cancelable, so back does nothing and neither onDeclined path runs. Touching outside already did nothing. The only button is the positive one. It dismisses and calls onAcknowledged when "I agree" is ticked. Otherwise it shows the hint toast and leaves the dialog open. The user has to tick and confirm.

An edge case is non-cancelable with a negative label. The decline button still works: its click listener dismisses and calls onDeclined, which does not depend on cancelability. The option removes only the implicit decline, not an explicit one the caller asked for. I think that is right, since a caller who wants no decline at all can leave the negative label blank.

Another edge case is non-cancelable with the checkbox hidden. The positive button then acknowledges on the first tap, because a hidden checkbox counts as ticked. That is just a plain "OK" the user cannot back out of. It is coherent, and no extra handling is needed.

Several comments become wrong or incomplete and need updating. The class header says cancelling leads to onDeclined and should mention that cancelling can be turned off. The negative-button comment says the back key is the only way to decline and should add that with cancelling off there is no way at all. The comment before setCanceledOnTouchOutside says only the buttons or the back key close the dialog. That holds only when the dialog is cancelable. The onCancel doc should say it cannot happen when the arguments turn cancelling off.

A test should pin down a few things. A bundle without the key gives a cancelable dialog, and back still leads to onDeclined. With the key set to false, a simulated back press leaves the dialog showing and calls neither callback. With the key set to false and a negative label, the negative button still calls onDeclined. It should also check that newInstance writes each string under the key onCreateDialog reads, so the title and message come through unchanged.

I leave the hint toast, the linkified message and the checkbox visibility rule alone. They are independent of this option, and the task is only about whether the back key may decline.

@@ -4,7 +4,8 @@
  * buttons. The host activity receives the result through AcknowledgeDialogListener. The positive
  * button calls onAcknowledged only when the checkbox is ticked or hidden. Otherwise it keeps the
  * dialog open and shows a long toast with the hint. The negative button and cancelling both lead
- * to onDeclined.
+ * to onDeclined. A caller can turn cancelling off through the arguments, in which case the back
+ * key is ignored and only the buttons close the dialog.
  */
 package app.dialogs;
 
@@ -36,6 +37,32 @@
      */
     public AcknowledgeDialogListener listener;
 
+    /**
+     * Argument key for whether the back key may dismiss the dialog as declined. A missing key
+     * means true, which keeps the dialog cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra.cancelable";
+
+    /**
+     * Builds a dialog with every argument that onCreateDialog reads. A blank checkboxPrompt hides
+     * the checkbox and a blank negativeButton leaves out the decline button. With cancelable
+     * false the back key is ignored, so without a negative button the user can only acknowledge.
+     */
+    public static AcknowledgeDialog newInstance(String title, String message, String checkboxPrompt,
+            String checkboxHint, String positiveButton, String negativeButton, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("extra.title", title);
+        args.putString("extra.message", message);
+        args.putString("extra.checkbox.prompt", checkboxPrompt);
+        args.putString("extra.checkbox.hint", checkboxHint);
+        args.putString("extra.positive.btn", positiveButton);
+        args.putString("extra.negative.btn", negativeButton);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        AcknowledgeDialog dialog = new AcknowledgeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface AcknowledgeDialogListener {
         void onAcknowledged();
 
@@ -63,6 +90,8 @@
         final String string4 = getArguments().getString("extra.checkbox.hint");
         String string5 = getArguments().getString("extra.positive.btn");
         String string6 = getArguments().getString("extra.negative.btn");
+        // Defaults to true so that bundles without the key keep the back key as a way to decline.
+        boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
         CompatAlertBuilder naviAlertDialogBuilder = new CompatAlertBuilder(getActivity());
         Activity activity = getActivity();
         // Decides whether the checkbox appears. A null, empty or whitespace-only prompt hides it.
@@ -86,7 +115,7 @@
         // button exists.
         naviAlertDialogBuilder.setPositiveButton(string5, null);
         // With no negative label there is no decline button, so the back key is the only way to
-        // decline.
+        // decline. If cancelling is also turned off, there is no way to decline at all.
         if (FormatUtils.isNotBlank(string6)) {
             naviAlertDialogBuilder.setNegativeButton(string6, new DialogInterface.OnClickListener() {
                 @Override
@@ -96,17 +125,26 @@
                 }
             });
         }
-        naviAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                AcknowledgeDialog.this.listener.onDeclined();
-            }
-        });
+        // A dialog that cannot be cancelled never reaches this listener, so it is only registered
+        // when cancelling is allowed.
+        if (cancelable) {
+            naviAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogInterface.dismiss();
+                    AcknowledgeDialog.this.listener.onDeclined();
+                }
+            });
+        }
         // the positive button only exists once the dialog is shown
         AlertDialog create = naviAlertDialogBuilder.show();
-        // Taps outside the dialog do not cancel it, so only the buttons or the back key close it.
+        // Taps outside the dialog do not cancel it, so only the buttons close it, plus the back
+        // key when the dialog is cancelable.
         create.setCanceledOnTouchOutside(false);
+        // Applied to the shown dialog for the back key, and to the fragment so that it does not
+        // reset the dialog to cancelable when it sets the dialog up.
+        create.setCancelable(cancelable);
+        setCancelable(cancelable);
         // Final copies that the anonymous click listener captures.
         final CheckBox checkBox2 = checkBox;
         final AlertDialog alertDialog = create;
@@ -142,7 +180,8 @@
     }
 
     /**
-     * A fragment-level cancel, such as the back key, also reports the dialog as declined.
+     * A fragment-level cancel, such as the back key, also reports the dialog as declined. It
+     * cannot happen when the arguments turn cancelling off.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
